The new-password step of password recovery is harder to read and change than its small job warrants. The same views are searched for by id again and again, the loading and idle states of the button and progress bar are written out as two parallel branches, and the toast call is repeated for every message. The "fill all fields" message also sits far from the check that triggers it. Tidy this screen so that each of these is expressed once. What the user sees and what is sent to the view model must stay the same.

The work in this fragment happens in onViewCreated: a click handler validates two fields and calls model.changePassword, one observer reacts to changePasswordPost, and another reacts to responseEvent. The logic is short, but most of the text is lookup code. The btnChangePass button is found by id in five places, edConfirmationCode and edNewPass twice each, and progressBarAuth twice. Every one of those goes through requireView(), although onViewCreated already receives the same view as a parameter.

The cause is that each statement fetches what it needs for itself. A reader has to compare ids to see that all the lines about the button concern one button. I would rather look up the four views once at the top of onViewCreated and use the local values in the handler and the observers. After that, the condition on the two fields fits on one line and reads as a condition.

I considered storing the views in lateinit properties, since the progress helpers are separate methods. I prefer locals. A fragment can outlive its view, so properties would hold on to a destroyed hierarchy unless they were cleared. Locals are captured only by the click listener, which belongs to the button itself, and by observers registered with viewLifecycleOwner, which are dropped when that view is destroyed. If the view is created again, onViewCreated runs again and captures the new widgets, so nothing stale is used.

The click handler also has an awkward shape. The positive check wraps all the parsing, and the fill_all_fields toast comes only in the else at the bottom. Inside that, the failed parse already leaves early with return@setOnClickListener, so two styles of rejection are mixed. I will turn the first check into an early return too. The negation has to be exact: "both are not empty" becomes "the code is empty or the password is empty". Swapping in isBlank would look tidy, but it would change which message a field of spaces produces, so I keep the plain emptiness test.

Take some concrete inputs. With "0427" in the code field and " abc " in the password field, the present lines pass the check, parse 427, trim the password to "abc" and call changePassword(427, "abc", email). The new lines do the same. With an empty code field and "abc" as the password, the present condition is false and the else branch shows fill_all_fields. In the new lines the first half of the condition is true, the same message is shown, and the handler returns before it parses anything.

The case between those two is a code field holding a single space. It is not empty, so it passes the first check both before and after. It then trims to an empty string, toIntOrNull gives null, and the wrong_confirm_code toast appears without a call to the model. The existing comments describe this, and they remain true, so I keep them and only move two of them out one indentation level.

The responseEvent observer has two branches that set the same three things to opposite values. I will set each property once from event.isLoading. When isLoading is true, the progress bar is VISIBLE, the background is rounded_pressed and isEnabled is false. When it is false, the values are GONE, rounded_btn and true. This matches the present branches value for value and in the same order. It also means a future change cannot update one state and forget the other. With that in place, showProgress and hideProgress have nothing left to do. Both are private, so no other file can depend on them.

The toasts differ only in their message, so one small private function taking a string resource id covers all of them. Three of the present calls resolve the text with getString, while the network_error call hands the id straight to Toast.makeText. I will use the id form everywhere. The two differ only if a string resource contains styling markup, because getString drops it and the id form keeps it. These messages are probably plain text, but the string resources should be checked for that. The duration stays LENGTH_SHORT and the context stays activity.

Nothing changes for callers. The send-code step opens this screen through newInstance with the trimmed email, and that function is not touched. The email is still read from the arguments under the same key, and it is still asserted non-null only when changePassword is called. I leave that assertion alone, because handling a missing email would be a change of behaviour and not a simplification.

A test for this should pin the handler's three outcomes: an empty field gives the fill-all-fields message, a spaces-only or non-numeric code gives the wrong-code message, and neither calls the model, while "0427" with " abc " passes 427 and "abc". It should also post a loading event and then a finished one, and check the progress bar's visibility and the button's enabled state after each. An event that failed and carries an error should still show the network message.

@@ -48,26 +48,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val email=arguments?.getString("email")
-        requireView().findViewById<Button>(R.id.btnChangePass).setOnClickListener {
+        val btnChangePass=view.findViewById<Button>(R.id.btnChangePass)
+        val edConfirmationCode=view.findViewById<EditText>(R.id.edConfirmationCode)
+        val edNewPass=view.findViewById<EditText>(R.id.edNewPass)
+        val progressBar=view.findViewById<ProgressBar>(R.id.progressBarAuth)
+        btnChangePass.setOnClickListener {
             // Both fields must be non-empty before parsing. A field holding only spaces passes
             // this check but then trims to empty.
-            if(requireView().findViewById<EditText>(R.id.edConfirmationCode).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.edNewPass).text.isNotEmpty()){
-                // The code must parse as an Int. For example, "0427" becomes 427, while "12a4" or
-                // a trimmed-empty field gives null, which shows the wrong-code toast and leaves
-                // the handler without calling the model.
-                val confirmationCode=requireView().findViewById<EditText>(R.id.edConfirmationCode).text.trim().toString().toIntOrNull()
-                    ?: run {
-                        Toast.makeText(activity,getString(R.string.wrong_confirm_code),
-                            Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                // The password is sent trimmed, so any leading and trailing spaces are not part of
-                // the new password.
-                val pass=requireView().findViewById<EditText>(R.id.edNewPass).text.trim().toString()
-                model.changePassword(confirmationCode, pass, email!!)
-            }else{Toast.makeText(activity,getString(R.string.fill_all_fields),
-                Toast.LENGTH_SHORT).show()}
+            if(edConfirmationCode.text.isEmpty() || edNewPass.text.isEmpty()){
+                showToast(R.string.fill_all_fields)
+                return@setOnClickListener
+            }
+            // The code must parse as an Int. For example, "0427" becomes 427, while "12a4" or
+            // a trimmed-empty field gives null, which shows the wrong-code toast and leaves
+            // the handler without calling the model.
+            val confirmationCode=edConfirmationCode.text.trim().toString().toIntOrNull()
+                ?: run {
+                    showToast(R.string.wrong_confirm_code)
+                    return@setOnClickListener
+                }
+            // The password is sent trimmed, so any leading and trailing spaces are not part of
+            // the new password.
+            val pass=edNewPass.text.trim().toString()
+            model.changePassword(confirmationCode, pass, email!!)
         }
         // Any value other than true, including false or null, is reported as a wrong confirmation
         // code.
@@ -76,38 +79,28 @@
                 val intent=Intent(activity,AuthActivity::class.java)
                 startActivity(intent)
             }
-            else{Toast.makeText(activity,getString(R.string.wrong_confirm_code),
-                Toast.LENGTH_SHORT).show()}
+            else{showToast(R.string.wrong_confirm_code)}
         }
         // Null events are ignored. While loading, the button is restyled and disabled so no second
         // request can be sent until an event reports that loading has ended.
         model.responseEvent.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
 
-            if (event.isLoading) {
-                showProgress()
-                requireView().findViewById<Button>(R.id.btnChangePass).setBackgroundResource(R.drawable.rounded_pressed)
-                requireView().findViewById<Button>(R.id.btnChangePass).isEnabled = false
-            } else {
-                hideProgress()
-                requireView().findViewById<Button>(R.id.btnChangePass).setBackgroundResource(R.drawable.rounded_btn)
-                requireView().findViewById<Button>(R.id.btnChangePass).isEnabled = true
-            }
+            progressBar.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+            btnChangePass.setBackgroundResource(
+                if (event.isLoading) R.drawable.rounded_pressed else R.drawable.rounded_btn)
+            btnChangePass.isEnabled = !event.isLoading
 
             // The network toast appears only when the event both failed and carries an error. A
             // failure without an error shows nothing here.
             if (!event.isSuccess && event.error != null) {
-                Toast.makeText(activity,R.string.network_error,Toast.LENGTH_SHORT).show()
+                showToast(R.string.network_error)
             }
         }
     }
 
-    private fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBarAuth).visibility = View.VISIBLE
-
-    }
-
-    private fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBarAuth).visibility = View.GONE
+    /** Shows a short toast; [message] is a string resource id. */
+    private fun showToast(message: Int) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
     }
 }
